The property list decides only once, when its view is created, whether to show rows or the empty text. If the host activity fills its adapter afterwards, the screen stays stuck on the empty message. The list should follow the adapter and show rows as soon as they arrive.

In onCreateView the fragment reads realEstatePropertyAdapter.getCount() a single time. With rows present, it binds the adapter to realEstateCatgoryListView, sets the click listener, the background and the separators. With no rows, it never binds the adapter at all and just makes emptyTextView visible and colours it. So if the host populates the adapter later and calls notifyDataSetChanged (probably after its own data load), nothing on screen changes. The list has no adapter to observe, and the empty text stays up until the view is recreated.

ListView already handles this through setEmptyView. If I always bind the adapter and register emptyTextView as the empty view, AdapterView switches between the list and the empty text whenever the adapter reports a change. I prefer this to adding my own DataSetObserver. Mine would need registering and unregistering around the view lifecycle and would duplicate logic the framework already has. The styling calls and the click listener then apply unconditionally. They are harmless while the list is hidden and correct once it appears. emptyTextView is looked up and coloured up front, so it is styled whichever state comes first. The explicit setVisibility call goes away because setEmptyView manages visibility. The class comment should say the fragment now follows its adapter.

There is one edge case. Color.parseColor on getGlobalOddRowBarColor() now runs even when the adapter starts empty. An unparsable configured colour would throw on the empty path too, whereas before only the populated path needed a valid value. The existing comment already requires a valid colour, so I keep that call as it is. Clicks can only reach the listener for real rows, since the list is hidden while empty. A test should start with an empty adapter and check that the empty text is shown. It should then add items, notify the adapter, and check that the list becomes visible and the empty text is hidden.

Take a host adapter with 0 items at creation that later gets 3 items and a notifyDataSetChanged. Today the empty text stays and no rows appear. With the new lines the list shows 3 rows and the empty text hides. With 2 items at creation, both versions show 2 rows with the same background, separators and click behaviour.

@@ -24,8 +24,8 @@
 import com.seltetix.create.app.v2.utility.ViewUtility;
 
 /**
- * Lists the properties held by the host activity's adapter. This fragment makes no request of its
- * own.
+ * Lists the properties held by the host activity's adapter and follows later changes to it, showing
+ * the empty text while it has no rows. This fragment makes no request of its own.
  */
 public class PropertyListingFragment extends BaseFragment {
 
@@ -58,11 +58,17 @@
 
 		realEstateCatgoryListView = (ListView) containerView
 				.findViewById(R.id.real_estate_category_list);
+		emptyTextView = (TextView) containerView
+				.findViewById(R.id.empty_text_view);
+		Utility.setEmptyTextViewColor(emptyTextView, globalSingleton
+				.getAppConfigModel().getGlobalTextColor());
 
-		// The count is checked only once, when the view is created. If it is empty, the list gets
-		// no adapter and the empty text is shown instead.
-		if (realEstatePropertyAdapter.getCount() > 0) {
-			realEstateCatgoryListView.setAdapter(realEstatePropertyAdapter);
+		// The list is always bound to the host's adapter. While the adapter is empty the list hides
+		// itself and shows the empty text; once the host fills the adapter and notifies it, the
+		// rows appear without the view being recreated.
+		realEstateCatgoryListView.setEmptyView(emptyTextView);
+		realEstateCatgoryListView.setAdapter(realEstatePropertyAdapter);
+		{
 			realEstateCatgoryListView.setFadingEdgeLength(0);
 			// A transparent cache colour hint keeps the list from flashing a solid colour over the
 			// custom background while scrolling.
@@ -75,13 +81,6 @@
 							.getGlobalOddRowBarColor().trim()));
 
 			ViewUtility.setListSeparatorColorAndWidth(realEstateCatgoryListView,globalSingleton.getAppConfigModel().getLineColor(),globalSingleton.getAppConfigModel().getLineThickness());
-		} else {
-			emptyTextView = (TextView) containerView
-					.findViewById(R.id.empty_text_view);
-			emptyTextView.setVisibility(View.VISIBLE);
-
-			Utility.setEmptyTextViewColor(emptyTextView, globalSingleton
-					.getAppConfigModel().getGlobalTextColor());
 		}
 
 		return containerView;
